The main test of a circle post's detail checks four things in one method: the seeded reply shows, praising works, sending a reply works, and deleting a reply works. When an early step breaks, the later ones never run, so one failure hides the state of the rest. Its delete step also claims that the new reply survives, but checks only that reply 701 is gone. Each behaviour should pass or fail on its own, with every present check kept. The delete case should prove that reply 701 existed beforehand and that the other reply is still there afterwards.

The method repliesReplyPraiseAndDeleteReply walks through a whole session on one screen. It opens the post, looks at the seeded reply, praises the post, types and sends a reply, and then deletes the seeded reply. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The steps are joined only because they share a screen. Praising has nothing to do with sending a reply, and neither needs the other to have succeeded first.

Take a concrete case: the praise toast reads something other than 点赞成功. Under the present lines the first assertEquals fails, the reply is never typed, and nothing is learned about sending or deleting. With one method per behaviour, only the praise case fails, and the other cases still give their own verdicts. The failing method's name then says which behaviour broke, where today I would have to read a line number first.

The delete step has a second and quieter weakness. Its comment says that the delete removes reply 701, not the new one, yet the only check afterwards is that the server finds no reply with id 701. Suppose the delete wiped every reply on the post. The lookup by id 701 gives null, and the present test passes. If I also look up the reply whose content is 明天也好, that lookup gives null in the same situation and an assertNotNull on it fails, which is what the comment promises. The mirror gap is at the start: if the seed ever stopped containing 701, the assertNull would hold without the delete having done anything. Asserting that 701 is present before the delete closes that.

Splitting must not weaken the delete case. Today it runs with two replies on the screen, and that is what makes picking the right row meaningful. So the delete case has to send its own reply first and then find the seeded row by 2026-12-03 09:30. I could put a second row straight into the server, as the reply-to-a-reply case does, but going through the reply field keeps the situation that the present test creates, with a row that has just been sent. The check that the delete picture has a drawable stays with this case.

Sending is then needed in two places, and opening the post in every test. I want one small helper for each. The opening helper should take the main activity rather than start the app itself, because aReplyToAReplyShows adds its user and its reply after Psocial.start and before it opens the feed. A helper that called start inside would not fit that test, and changing the seeding order there could change what the screen loads. With the activity as a parameter, all the tests can use the same path through 朋友圈 to 今天天气真好.

The empty-reply case should share only the opening helper. It presses 发送 without touching the field, and passing an empty string through the sending helper would tap the field and set its text first, which is a slightly different input. I leave its two assertions as they are.

One comment needs care. The note on topic 604 says that the sent reply carries the same id below, which reads as further down the same method. Once the reply lives in its own test, the wording should say simply that a sent reply carries it too. The checks on author count and on the date in second-to-last place belong with the sending case, directly after the send, so their comments remain accurate.

The cost is that the app starts more often, which I accept for independent results. The split assumes that each start gives a freshly seeded server. That is probably so, since the empty-reply test already expects exactly one reply row while another test adds one. I don't add a check that the praise is absent beforehand, because how that lookup behaves with no match still has to be checked.

@@ -17,20 +17,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class CirclePostDetailTest {
+	/** Opens the seeded post's detail through the feed. */
+	private static Activity openPost(Activity main) throws Exception {
+		return Programs.open(Programs.open(main, "朋友圈"), "今天天气真好");
+	}
+
+	/** Types a reply into the detail's reply field and sends it. */
+	private static void sendReply(Activity detail, String content) throws Exception {
+		EditText text = (EditText) Programs.tap(detail.findViewById(ViewIds.et_sendmessage));
+		text.setText(content);
+		Programs.open(detail, "发送");
+	}
+
 	@Test
-	public void repliesReplyPraiseAndDeleteReply() throws Exception {
-		Activity detail = Programs.open(Programs.open(Psocial.start("1"), "朋友圈"), "今天天气真好");
+	public void theSeededReplyShows() throws Exception {
+		Activity detail = openPost(Psocial.start("1"));
 		// the reply row: its author and time (its text goes through the reply spans)
 		assertTrue(Psocial.rows(detail).containsAll(java.util.Arrays.asList("今天天气真好", "2026-12-03 09:30", "测试用户")));
+	}
 
+	@Test
+	public void praiseIsStoredForThePost() throws Exception {
+		Activity detail = openPost(Psocial.start("1"));
 		Programs.open(detail, detail.findViewById(ViewIds.mTextView_zan));
 		assertEquals("点赞成功", Psocial.toast());
-		// Topic 604 is this post's id, the same one the sent reply carries below.
+		// Topic 604 is this post's id, the same one a sent reply carries.
 		assertNotNull(Psocial.find("praise", "topic", "604", "user", "1"));
+	}
 
-		EditText text = (EditText) Programs.tap(detail.findViewById(ViewIds.et_sendmessage));
-		text.setText("明天也好");
-		Programs.open(detail, "发送");
+	@Test
+	public void aSentReplyIsStoredAndShows() throws Exception {
+		Activity detail = openPost(Psocial.start("1"));
+		sendReply(detail, "明天也好");
 		assertEquals("604", Programs.server.find("reply", "content", "明天也好").get("topic"));
 		// the sent reply shows at once, under the first: its author and today's date
 		java.util.List<String> rows = Psocial.rows(detail);
@@ -39,6 +57,13 @@
 		// The new reply shows only MM-dd from today's clock, as the second-to-last text, unlike
 		// the seeded reply's full stamp.
 		assertEquals(new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date()), rows.get(rows.size() - 2));
+	}
+
+	@Test
+	public void deletingAReplyKeepsTheOther() throws Exception {
+		Activity detail = openPost(Psocial.start("1"));
+		sendReply(detail, "明天也好");
+		assertNotNull(Programs.server.find("reply", "id", "701"));
 
 		// The row found by the seeded time is the first reply, so the delete removes reply 701,
 		// not the new one.
@@ -46,6 +71,7 @@
 		assertNotNull("no delete picture", delete.getDrawable());
 		Programs.open(detail, delete);
 		assertNull(Programs.server.find("reply", "id", "701"));
+		assertNotNull(Programs.server.find("reply", "content", "明天也好"));
 	}
 
 	@Test
@@ -54,13 +80,13 @@
 		Programs.server.add("user", standin.api.OuyuApi.row("id", "98", "nickName", "一个很长的昵称"));
 		// targetId "1" aims the reply at user 1; user 98 is added first so its nickname can show.
 		Programs.server.add("reply", standin.api.OuyuApi.row("topic", "604", "userId", "98", "content", "好", "targetId", "1", "time", "2026-12-03 10:00"));
-		Activity detail = Programs.open(Programs.open(main, "朋友圈"), "今天天气真好");
+		Activity detail = openPost(main);
 		assertTrue(Psocial.rows(detail).contains("一个很长的昵称"));
 	}
 
 	@Test
 	public void anEmptyReplyIsNotSent() throws Exception {
-		Activity detail = Programs.open(Programs.open(Psocial.start("1"), "朋友圈"), "今天天气真好");
+		Activity detail = openPost(Psocial.start("1"));
 		Programs.open(detail, "发送");
 		assertEquals("请输入回复内容", Psocial.toast());
 		// One row is the seeded reply alone, so the empty send reached no table.
